Spoken navigation guidance has to compete with whatever else the phone is playing. When a driver has music or a podcast on, the helper speaks each prompt over it at full volume, and turn instructions are easily missed. While guidance is being spoken, other apps should be asked to lower their sound, and they should get it back once the last waiting prompt is finished, or at once when guidance is stopped or destroyed. Prompts must still be spoken in order, even if the system refuses the request. Existing callers should not need changes.

Today a prompt goes straight from the ready check to the speech engine. On API 21 and later the call is tts.speak with QUEUE_ADD, null params and a null utterance id; below that it is the three-argument form with null params. Nothing tells the rest of the system that speech is about to start, so a music player has no reason to turn itself down. The prompt is mixed with whatever is playing.

The platform already has a mechanism for this: audio focus. A request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says that a short sound is coming and that the current player may carry on at lower volume. That fits guidance better than a plain transient gain, which asks the player to pause. Pausing a podcast for every short turn instruction would be more irritating than the problem I am solving.

The harder half is giving the focus back. Speech is asynchronous: tts.speak returns once the text is queued, not once it is spoken, so abandoning focus straight after the call would restore the music before the first word. I need the engine to report the end of each prompt, and it can only do so usefully if the prompt carries an utterance id. The present calls pass none, so ids have to be added on both API branches.

For the newer overload the id is simply the fourth argument. For the older one it travels in the params map under KEY_PARAM_UTTERANCE_ID, which is why a HashMap appears there. The ids are a fixed prefix and a counter that only goes up, so no id is used twice within the life of one helper. That matters for callbacks that arrive late.

To decide when speech is over, I considered counting pending prompts. A counter has to be right for every path: completion, error, and prompts discarded by stop, where the platform's reporting differs between versions. Since every prompt is added with QUEUE_ADD, they finish in order, and it is enough to remember the newest accepted id. When that one ends, nothing is left to say. Any other id is ignored.

Take two prompts in quick succession, "Turn right ahead" and "Speed camera ahead". Today both reach the engine with a null id, and the music stays at full volume throughout. With the new behaviour they become navi-1 and navi-2, focus is requested for each, and lastUtteranceId ends up as navi-2. When onDone arrives for navi-1 the ids differ and the music stays low; when it arrives for navi-2 they match, the field becomes null and the focus is abandoned. The music does not jump up between the two sentences.

Now suppose stop is called while navi-1 is being spoken and navi-2 is waiting. At present stop only calls tts.stop. It will also release the focus, which clears lastUtteranceId at once, so the music recovers without waiting for any callback. If the engine still reports on navi-1 or navi-2 afterwards, neither matches null. If a new prompt has meanwhile become navi-3, they do not match that either, so a stale report cannot take the focus away from fresh speech.

A refused prompt needs care as well. tts.speak returns a status that the present code ignores, and on an error no completion report can be relied on. If the focus were held for such a prompt, other apps could stay quiet indefinitely. So the new id is recorded only on SUCCESS. On an error with nothing older outstanding, the focus is released immediately; with an older prompt still outstanding, the recorded id stays as it is and that prompt's completion releases the focus. An error reported later through the progress listener is treated like a completion.

Progress callbacks arrive on threads that belong to the engine's connection, not on the thread that queues text. The recorded id and the focus calls therefore share a lock. I hold it across the request, the speak call and the recording of the id, because otherwise a very short prompt could finish before its id is stored, and its report would be missed. The engine's callbacks are delivered separately from the speak call, so holding the lock there should not deadlock; a callback merely waits a moment.

I ask for the focus with every prompt instead of only when none is outstanding. Another app may have taken it while a long queue was being read, and asking again for focus already held is harmless. The result of the request is deliberately ignored. Guidance is spoken today whatever else is happening, and a refusal, for instance during a phone call, must not start silencing directions. For the same reason the focus listener has an empty body: it is there to identify this helper to the AudioManager, and losing focus does not cut a sentence short.

There is a newer focus request type from API 26, but using it would add a third version branch to a class that still supports platforms before Lollipop. The older call is deprecated there yet keeps working. The speech engine plays on the music stream by default, so STREAM_MUSIC is the matching stream to name. The progress listener itself needs API 15, which the project's minimum version probably already meets, though it should be checked.

On the caller side, the navigation activity obtains the helper with its application context and calls init, stop and destroy. None of those signatures change, and it needs no new call. The AudioManager comes from the application context that the constructor already keeps, so no activity is retained for it. The progress listener is attached in onInit before ttsReady becomes true, which means no prompt can be queued without it. The one thing a user will notice is that other apps' sound dips while guidance is spoken.

destroy also releases the focus, right after the engine is shut down and its field cleared. Otherwise leaving navigation in the middle of a sentence would leave other players lowered, since an engine that has been shut down may never report completion. One gap remains: if the engine process dies in mid-sentence, no report comes, and the focus is held until a later prompt finishes or until stop or destroy runs. I accept that, because a timeout would have to guess how long a sentence takes.

A test with a fake engine and audio manager should pin down four cases. Two queued prompts release the focus only after the second completes. stop releases it at once, and a late report for an old id does not release it while a newer prompt is outstanding. A speak call that returns an error with nothing outstanding leaves no focus held. A refused focus request still results in the prompt being spoken. The older params branch deserves its own run, since there a missing id would leave the music low after the speech has ended.

@@ -1,14 +1,17 @@
 /*
  * Speaks navigation guidance through one shared instance. getInstance creates it, init starts an
  * asynchronous TextToSpeech engine, and speak stays silent until that engine reports success. The
- * only callback that does anything is onGetNavigationText, which queues the text. destroy shuts
- * the engine down and clears the shared instance, so a later getInstance and init start over.
+ * only navigation callback that does anything is onGetNavigationText, which queues the text. Other
+ * apps are asked to lower their sound until the last queued text is spoken. destroy shuts the
+ * engine down and clears the shared instance, so a later getInstance and init start over.
  */
 package kl.enjoy.com.rushan.util.navi;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -23,6 +26,7 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -42,10 +46,46 @@
     private TextToSpeech tts;
     private boolean ttsReady;
 
+    private final AudioManager audioManager;
+    /**
+     * Guards the utterance fields and the focus calls, because the engine reports progress on its
+     * own threads.
+     */
+    private final Object focusLock = new Object();
+    /** Id of the newest prompt not yet finished, or null when nothing is left to say. */
+    private String lastUtteranceId;
+    private long utteranceCount;
+
+    // Prompts are spoken to the end even if the focus is lost, so there is nothing to react to.
+    // The object only identifies this helper to the AudioManager.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onPromptFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onPromptFinished(utteranceId);
+        }
+    };
+
     private NaviHelper(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to the
         // activity that created it.
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -74,6 +114,7 @@
                 // initialisation finished.
                 if (status == TextToSpeech.SUCCESS && tts != null) {
                     tts.setLanguage(Locale.CHINA);
+                    tts.setOnUtteranceProgressListener(progressListener);
                     ttsReady = true;
                 }
             }
@@ -84,6 +125,7 @@
     public void stop() {
         if (tts != null) {
             tts.stop();
+            releaseAudioFocus();
         }
     }
 
@@ -96,6 +138,7 @@
             tts.stop();
             tts.shutdown();
             tts = null;
+            releaseAudioFocus();
         }
         ttsReady = false;
         synchronized (NaviHelper.class) {
@@ -111,14 +154,47 @@
         // Text that arrives before the engine is ready, or text that is null or empty, is dropped
         // rather than queued.
         if (ttsReady && tts != null && text != null && text.length() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_ADD plays each prompt after the one being spoken instead of cutting it
-                // off. From API 21 the four-argument overload is used, with no params and no
-                // utterance id.
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-            } else {
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            synchronized (focusLock) {
+                // Requested for every prompt, since another app may have taken the focus in the
+                // meantime. The prompt is spoken even when the request is refused.
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                String utteranceId = "navi-" + (++utteranceCount);
+                int result;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // QUEUE_ADD plays each prompt after the one being spoken instead of cutting it
+                    // off. From API 21 the four-argument overload takes the utterance id directly;
+                    // before that it is passed in the params.
+                    result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                } else {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    result = tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+                }
+                if (result == TextToSpeech.SUCCESS) {
+                    lastUtteranceId = utteranceId;
+                } else if (lastUtteranceId == null) {
+                    // Nothing was queued and no older prompt is left to release the focus.
+                    releaseAudioFocus();
+                }
             }
+        }
+    }
+
+    /** Prompts finish in the order they were queued, so only the newest one ends the speech. */
+    private void onPromptFinished(String utteranceId) {
+        synchronized (focusLock) {
+            if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                releaseAudioFocus();
+            }
+        }
+    }
+
+    /** Lets other apps return to full volume; late reports for older prompts are then ignored. */
+    private void releaseAudioFocus() {
+        synchronized (focusLock) {
+            lastUtteranceId = null;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
